The wrapper can only start from the beginning or stop, and a stopped player must be prepared again before it plays. Callers have no way to hold a sound at its current position and continue it later, no way to ask how far playback has got or how long the media is, and no way to jump to a position. Music that should pause with the game currently has to be stopped and replayed from the start. The wrapper should support pausing and resuming, report the position and length in milliseconds, and allow seeking within the media.

Today the wrapper tracks playback through a single `state` field of type MediaEvent. `start()` prepares a stopped player again, rewinds a finished one with `seekTo(0)`, and waits on `seekMonitor` for at most `SEEK_WAIT` (200 ms). It then calls `player.start()` and sets `state` to Started. `stop()` only acts when the state is Started, and `isPlaying()` is true exactly when a player exists and the state is Started. Nothing else touches the player's position, so the only two ways to silence a sound are `stop()`, which forces a later prepare, or releasing the player altogether.

Android's MediaPlayer already supports what is missing. It has `pause()`, and `start()` called on a paused player continues from where it stopped. `getCurrentPosition()` and `getDuration()` report times in milliseconds, and `seekTo()` moves the play head. The wrapper exposes none of these, so a caller such as the story code, which starts music and checks `isPlaying()`, cannot pause music when the game pauses. It can only stop and replay from the start.

I cannot add a Paused constant to MediaEvent, because that enum belongs to the rest of the program and the listener probably sets its values as well. I also do not want pausing to move `state` away from Started. `stop()` must still work on a paused player, and Android allows `stop()` from the Paused state. So I keep `state` at Started and add a separate volatile `paused` flag. `isPlaying()` additionally requires `!paused`, and a new `isPaused()` reports the opposite case. Callers that never pause see the same answers as before, because `paused` stays false for them.

`pause()` acts only on a player that is Started and not already paused, and then sets the flag. `resume()` is its mirror: it only acts on a paused Started player, calls `player.start()` and clears the flag, so the sound continues from the position where it was held. Both methods read `mediaPlayer` into a local first, as `start()` and `stop()` do, because events on the UI thread may release the player at any moment.

`start()` is documented as playing from the start, and that promise has to hold for a paused player too. A paused player is in state Started, so it would fall through both existing branches, and `player.start()` alone would resume mid-clip. I therefore extend the rewind branch to cover `paused` as well as PlaybackCompleted, and clear the flag after `player.start()`. A player that is already playing and not paused keeps today's behaviour: no branch applies and `player.start()` has no effect on it. I leave that untouched because changing it is not part of this task. `stop()` also clears `paused`, so a later `start()` goes through the prepare path and not the rewind path. Preparing is what a stopped MediaPlayer needs, and seeking one is not allowed.

The rewind logic with `seekStarted`, `seekTo` and `awaitSeek` is now needed both by `start()` and by the new seek method. I move it into one private helper, `seekPlayer`, that takes the player and a target in milliseconds. The alternative is to copy the three lines into the seek method. That would leave two places that must agree on the monitor protocol the listener relies on when it calls `notifySeekComplete()`, so I prefer the helper.

For time reporting I add `getMediaTime()` and `getDuration()`. Both return a long in milliseconds and return -1 when there is no player. The -1 matches the value the listener already sends with "endOfMedia", so callers see one convention for "no time". MediaPlayer permits both queries in every state the wrapper can be in while it still holds a player (Prepared, Started, Paused, Stopped, PlaybackCompleted), so I do not need to gate them on `state`. `getDuration()` can return -1 itself for streams without a known length, and I pass that value through unchanged.

`setMediaTime(long)` is the seek. MediaPlayer rejects `seekTo` in the Stopped state, so the method does nothing when `state` is Stopped, and likewise without a player. A negative target is raised to 0. When the duration is known, which here means positive, the target is capped at it, so the value is always a valid int before it is narrowed for `seekTo`. The method then goes through `seekPlayer`, so a caller that reads `getMediaTime()` right afterwards most likely sees the new position rather than the old one. The bound is still `SEEK_WAIT`, so a seek that never completes blocks the caller for at most 200 ms, exactly as a rewind does today.

Some example values, for a clip whose `getDuration()` is 10000. Today there is simply no call that pauses the clip or asks for its position. With the change, pausing at 4000 ms and then calling `resume()` continues at 4000. Calling `start()` instead rewinds to 0 and plays from the beginning. While the clip is paused, `isPlaying()` is false and `isPaused()` is true. `setMediaTime(15000)` seeks to 10000 and `setMediaTime(-5)` seeks to 0. After `stop()`, `setMediaTime(3000)` is ignored and `getMediaTime()` still answers from the player.

Seeking on a finished player leaves MediaPlayer in PlaybackCompleted, so `state` stays PlaybackCompleted. A following `start()` still rewinds to 0, which agrees with its documented meaning. Seeking while paused moves the held position, so `resume()` then continues from the new point. That combination is probably the one a scrubbing control would use.

There are a few edge cases involving release. If an error releases the player while it is paused, `mediaPlayer` becomes null. `isPaused()` and `isPlaying()` both turn false because they check the player first, and `pause`, `resume` and `setMediaTime` do nothing. `releasePlayer()` is documented to keep the wrapper's state, and I leave `paused` alone there for the same reason. The flag is harmless without a player and is cleared by the next successful `start()` or `stop()`. A paused player never reaches completion, so the listener moving `state` to PlaybackCompleted cannot leave a stale `paused` behind.

Nothing else in the class needs to change. The constructor, the dispatcher, `getErrorMessage` and the event texts stay as they are, so the listener and the story code keep working. The class comment and the comment on `start()` need rewording, because the wrapper now does more than play and stop, and `start()` now rewinds paused players as well.

A test should pin down several behaviours. After start, pause and resume, `isPlaying()` is true again and the position has not jumped back to 0. `start()` on a paused wrapper reports a position near 0. `setMediaTime` clamps to 0 and to the duration. On a stopped wrapper, `pause`, `resume` and `setMediaTime` do nothing. Finally, a wrapper whose player could not be created answers -1 for both times and false for both state queries.

@@ -8,7 +8,8 @@
 
 /**
  * Plays one raw resource through an Android MediaPlayer, which reports to a
- * MediaPlaybackListener. Without a player (the resource cannot be played) it does nothing.
+ * MediaPlaybackListener. Playback can be paused and resumed, and its position read and moved
+ * in milliseconds. Without a player (the resource cannot be played) it does nothing.
  */
 public class MediaPlayerWrapper {
     /** Hands events to the listeners added to it. */
@@ -61,6 +62,8 @@
     final EventDispatcher eventDispatcher = new EventDispatcher();
     final SeekMonitor seekMonitor = new SeekMonitor();
     volatile MediaEvent state;
+    /** Set while a started player is held at its position; the state stays Started meanwhile. */
+    volatile boolean paused;
 
     MediaPlayerWrapper(String name) {
         this.name = name;
@@ -75,7 +78,10 @@
         }
     }
 
-    /** Plays from the start: a stopped player is prepared again and a finished one rewound. */
+    /**
+     * Plays from the start: a stopped player is prepared again and a finished or paused one
+     * rewound. Use resume() to continue a paused player from its position.
+     */
     public void start() {
         // Events on the UI thread may release the player meanwhile: this call keeps the one it read.
         MediaPlayer player = mediaPlayer;
@@ -88,12 +94,11 @@
             } catch (IOException e) {
                 return;
             }
-        } else if (state == MediaEvent.PlaybackCompleted) {
-            seekMonitor.seekStarted();
-            player.seekTo(0);
-            seekMonitor.awaitSeek(SEEK_WAIT);
+        } else if (state == MediaEvent.PlaybackCompleted || paused) {
+            seekPlayer(player, 0);
         }
         player.start();
+        paused = false;
         state = MediaEvent.Started;
     }
 
@@ -101,12 +106,35 @@
         MediaPlayer player = mediaPlayer;
         if (player != null && state == MediaEvent.Started) {
             player.stop();
+            paused = false;
             state = MediaEvent.Stopped;
         }
     }
 
+    /** Holds a playing player at its position; resume() continues from there. */
+    public void pause() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null && state == MediaEvent.Started && !paused) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /** Continues a paused player from the position where it was held. */
+    public void resume() {
+        MediaPlayer player = mediaPlayer;
+        if (player != null && state == MediaEvent.Started && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && state == MediaEvent.Started && paused;
+    }
+
     public boolean isPlaying() {
-        return mediaPlayer != null && state == MediaEvent.Started;
+        return mediaPlayer != null && state == MediaEvent.Started && !paused;
     }
 
     /** Releases the player; the wrapper keeps its state. */
@@ -115,6 +143,48 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /** The playback position in milliseconds, or -1 without a player. */
+    public long getMediaTime() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return -1;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /** The length of the media in milliseconds, or -1 without a player or when it is unknown. */
+    public long getDuration() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    /**
+     * Moves the playback position to the given milliseconds, kept within the media. A paused
+     * player stays paused at the new position; a stopped player ignores the call.
+     */
+    public void setMediaTime(long millis) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || state == MediaEvent.Stopped) {
+            return;
+        }
+        long target = Math.max(0, millis);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekPlayer(player, (int) target);
+    }
+
+    /** Seeks the given player and waits until it reports the seek done, or SEEK_WAIT passes. */
+    private void seekPlayer(MediaPlayer player, int millis) {
+        seekMonitor.seekStarted();
+        player.seekTo(millis);
+        seekMonitor.awaitSeek(SEEK_WAIT);
     }
 
     public String getErrorMessage(int what) {
